Drawer items that match none of the known resource names always fall back to navigating up to the parent activity, or do nothing when no parent is declared. That happens even when the menu item carries its own Intent, so the Intent is ignored. Adding a new entry, such as a partner page or an extra screen, therefore needs another hard-coded branch here. An item with an attached Intent should open it. Intents that target this app's own screens should behave like the other screen items. Intents that open something outside the app should leave the current screen open, like the social items do.

The callback compares the tapped item's id with a long chain of ids looked up by name through getIdentifier. The final else is the catch-all. It builds an intent with NavUtils.getParentActivityIntent, sets two fixed flags, calls navigateUpTo, and returns true. If the controller declares no parent, nothing is started, yet the method still returns true. Nothing on that path looks at menuItem itself beyond its id. An Intent attached to the item, whether from menu XML or from code that builds the drawer, never takes part.

Returning true also means the item's Intent is treated as handled. In the usual MenuBuilder flow, a callback that returns false lets the item fall back to its own Intent. Here the adapter is probably invoked directly from DrawerNavigationHandler, which returns whatever onMenuItemSelected returns, so no such fallback can happen. Every new drawer destination therefore needs its own name-matched branch, even for a plain link.

I want to add one more test, placed just before the catch-all: an item whose getIntent() is non-null. It has to come after all the named branches so that every current item keeps its behaviour. The order also matters for the getIdentifier quirk. A name the resources lack resolves to 0, so an item with id 0 can still be captured by an earlier branch before its Intent is considered. I only mention this in the method's documentation and do not change it.

The new branch has to decide what happens to the current screen. The code already suggests two models. Screen branches fall through to the common exit, which starts the intent and then finishes the controller unless it is a DestaquesActivity or the resolved target uses Theme_Mobitsplaza_Dialog_ActionBar. Social and site branches open something outside the app and return without finishing. I keep both models. If the copied Intent has an explicit component whose package equals controller.getPackageName(), I assign it to intent and let it reach the common exit, so it gets the same finish rule as any other screen. Otherwise I start it right away and return true, leaving the current screen open. This matters because finishing the drawer's host just because a browser opened would be wrong. It also keeps resolveActivityInfo from running on intents aimed at other packages, whose themes mean nothing against our style id.

An outside Intent may have no handler, for example a scheme that no installed app accepts. The Onyo branch already catches ActivityNotFoundException around its ACTION_VIEW start, so I catch it the same way. I report it with Log.e, using the handler's simple class name as tag, the same style the Onyo id check uses, and include the item title. Nothing else is started in that case, and the method still returns true, just like the no-parent case. I copy the item's Intent with new Intent(...) before using it, so the Intent stored on the MenuItem is never the object handed to the system.

Take an unmatched item with an ACTION_VIEW Intent on a web page. Today the drawers close, the parent intent is built, and navigateUpTo runs if a parent exists. The result is true and the Intent is ignored. With the new branch the drawers close, the view Intent starts, the current activity stays, and the result is true. Now take an unmatched item whose Intent names SobreActivity in this package. Today this also navigates up. Afterwards the intent reaches the common exit, SobreActivity starts, and the controller finishes unless it is a DestaquesActivity or the target resolves to the dialog theme. An unmatched item without an Intent behaves exactly as before.

The comments must stay true. The file header says unmatched ids navigate up to the parent. The method Javadoc describes only id matching. The catch-all comment says any other item returns to the parent. The common-exit comment speaks only of screen branches. I revise all four. The comment on the empty intent still holds, because the in-app case replaces intent before reaching startActivity and the outside case returns first.

Tests should check that named items still win over an attached Intent. An unmatched item with an in-app component should be started and the controller finished. An outside Intent should be started without finish. A missing handler should start nothing and still return true. An item without an Intent should still reach navigateUpTo with the fixed flags.

@@ -4,9 +4,11 @@
  * after another. Most matches build an Intent for a screen class obtained through
  * RalratroApp.sdkManager, start it from the handler's controller activity and may finish that
  * activity. Social, site and Onyo items instead log an analytics event or open an outside app or
- * page, and they leave the current screen open. Unmatched ids navigate up to the declared parent
- * activity, and all state comes from the listener's handler: its drawer layout, selected item and
- * controller.
+ * page, and they leave the current screen open. Unmatched items that carry their own Intent open
+ * it: intents aimed at this app's own screens are treated like the screen items, while any other
+ * intent leaves the current screen open. Remaining unmatched ids navigate up to the declared
+ * parent activity, and all state comes from the listener's handler: its drawer layout, selected
+ * item and controller.
  */
 package com.google.android.material.navigation;
 
@@ -75,7 +77,8 @@
    * true, even when nothing is started. Branches are tested in order, the first id match wins, and
    * each test calls getIdentifier again with the controller's package name. getIdentifier yields 0
    * for a name the resources do not define, so a branch whose name is absent can only match an
-   * item whose id is 0.
+   * item whose id is 0. Only when no named branch matches is the item's own Intent considered, so
+   * an id 0 item can still be captured by such a branch before its Intent is used.
    */
   @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
   public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -368,8 +371,25 @@
       "menu_sobre", "id", drawerNavigationHandler.controller.getPackageName())) {
       intent = new Intent(drawerNavigationHandler.controller,
         RalratroApp.sdkManager.resolve(SobreActivity.class).getClass());
+    } else if (menuItem.getIntent() != null) {
+      // The item's intent is copied so the one stored on the MenuItem is never handed out.
+      Intent itemIntent = new Intent(menuItem.getIntent());
+      // Intents aimed at this app's own screens follow the common start-and-finish step below;
+      // anything else opens outside and keeps the current screen, like the social items.
+      if (itemIntent.getComponent() != null && drawerNavigationHandler.controller.getPackageName().equals(
+        itemIntent.getComponent().getPackageName())) {
+        intent = itemIntent;
+      } else {
+        try {
+          drawerNavigationHandler.controller.startActivity(itemIntent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(drawerNavigationHandler.getClass().getSimpleName(),
+            "Nenhum aplicativo para abrir o item " + menuItem.getTitle());
+        }
+        return true;
+      }
     } else {
-      // Any other item returns to the parent activity
+      // Any other item without its own intent returns to the parent activity
       Intent parentIntent = NavUtils.getParentActivityIntent(drawerNavigationHandler.controller);
       // getParentActivityIntent gives null when the controller declares no parent. In that case
       // nothing is started and the method still returns true.
@@ -381,8 +401,8 @@
       }
       return true;
     }
-    // Common exit for the screen branches: start the target, then decide whether the current
-    // activity is finished.
+    // Common exit for the screen branches and for item intents aimed at this app's own screens:
+    // start the target, then decide whether the current activity is finished.
     drawerNavigationHandler.controller.startActivity(intent);
     Context context = drawerNavigationHandler.controller;
     // The current screen stays open under dialog-themed activities
